The ART data processor gives almost no account of what it does. A transaction whose context is not yet registered is dropped with no log line at all. Each such transaction quietly starts another registrar thread. A registration that succeeds leaves no trace, and a failed one logs only the exception message, without the stack. On shutdown nobody can tell how many transactions were stored, dropped or failed, or how many registrations were tried. We need enough logging to explain missing ART data after the fact, without changing what is processed, stored or dropped.

Today `doProcessing` has three outcomes for a transaction. If the context is unregistered, it calls `initiateRegistration` and returns, and nothing is logged. Otherwise it builds an `ARTData` and pushes it to the store. If anything throws, it logs a warning from one of two catch blocks. Only the third outcome is visible in the logs. The first is silent, and it is the one most likely to explain why a freshly deployed application shows no ART data for a while: every transaction is thrown away until the context connects.

The registration side is just as quiet. `initiateRegistration` starts a new `context-registrar` thread on every call, and nothing records how many were started. `ContextRegistrar.run` logs nothing on success. On failure it builds a warning from `th.getMessage()` alone, so a connection problem wrapped in another exception, or one with a null message, ends up as "... Exception: null" with no stack to follow.

Span building has a similar gap. In `generateSpans`, each `SpanInfo` that fails to construct gets one debug line, but nothing says how many spans of a transaction were lost overall. The index has already been consumed by `spansCount++`, so the surviving spans carry gaps in their numbering, and without a per-transaction summary it is hard to tell a gap from a bug.

I want two things. The first is per-event lines at debug level for the drop and for registration success, plus the full throwable on registration failure. The second is running totals reported once when the processor is shut down. The totals are what an operator actually reads. Debug lines are there for someone who turns the level up to chase a particular context.

The totals belong in `shutdown` rather than after the loop in `run`. The loop checks `isRunning` only between items, so after shutdown it may sit in `pop` indefinitely and never reach its final log line. `shutdown` is the call `JavaAgentService` reliably makes on the processor instance it created. I log the totals before `artStore.cleanup()` so they appear next to the shutdown message, and that method's order of effects otherwise stays the same: the flag is cleared first and the store is emptied afterwards.

The counters are instance fields of type `AtomicLong`, which needs a new import from `java.util.concurrent.atomic`. The loop thread writes most of them and registrar threads write the registration-failure count. `shutdown` reads them all from yet another thread. A plain `long` with `++` would not be safe across those writers. The static `isRunning` flag is a different concern, and I leave it alone. The summary is built by string concatenation, as the registrar's warning already is, rather than relying on a logger overload with many placeholders.

On placement inside `doProcessing`: the drop counter is incremented before `initiateRegistration`, and the debug line comes after it. That way a problem while formatting the log line can never stop a registration from starting. The processed counter goes after `artStore.push`, so a push that throws is counted as failed, not processed. Both catch blocks increment the failed counter and keep their messages exactly as they are. In `ContextRegistrar` the success line goes right after `connect`, and the failure warning keeps its text but now passes `th` as well, in the same `warn(message, throwable)` form the loop already uses for interruptions. Success is logged at debug, not info. Several registrars can be racing for the same context, and each one that finishes would otherwise add an info line.

Some examples. Say a context is unregistered and three transactions arrive before its connection completes. Today that gives three registrar threads, three dropped transactions and an empty log. Afterwards it gives three debug lines naming the context, and a shutdown summary reporting 3 dropped for an unregistered context and 3 registrations started. Now take EXT capture with trackers [internal, external, external], where the first external tracker's `SpanInfo` throws. Today there is one debug line for that tracker. Afterwards there is also the line "1 of 2 spans could not be created", because `spansCount` still advances to 2. The spans-not-created total rises by one, and the returned list still holds one span with index 1, exactly as before.

What stays unchanged matters as much. No transaction is handled differently. The same spans are returned, the `IllegalStateException` message is untouched, and no new exception paths exist. The counters are never reset, so a processor that somehow ran twice would report cumulative totals. That is acceptable given one instance per service.

A test should run a fake queue through `doProcessing` and check several things. An unregistered context should increment the drop and registration counters but not the processed one. A successful push should increment only the processed counter. A store that throws should increment only the failed counter. An EXT run where one `SpanInfo` fails should add exactly one to the span-failure total. Finally, the shutdown summary should appear before the store is cleaned up.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ARTDataProcessor implements ARTConstants, Runnable {
 
@@ -35,6 +36,16 @@
      */
     private static final short TAKE_A_BREAK = 100;
     private ARTStore artStore = ARTStore.getInstance();
+    /**
+     * Running totals reported when the processor shuts down. They are written by the loop thread
+     * and by registrar threads and read by the shutting-down thread, hence atomic.
+     */
+    private final AtomicLong processedCount = new AtomicLong();
+    private final AtomicLong droppedUnregisteredCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private final AtomicLong failedSpanCount = new AtomicLong();
+    private final AtomicLong registrationsStarted = new AtomicLong();
+    private final AtomicLong registrationsFailed = new AtomicLong();
 
     public ARTDataProcessor(){
         JavaAgent.logger.info("ART data processor initialized");
@@ -69,7 +80,10 @@
             // Registration runs on another thread, so each further transaction that arrives while
             // its context is still unregistered starts one more registrar thread.
             if(!rawData.isContextRegistered()){
+                droppedUnregisteredCount.incrementAndGet();
                 initiateRegistration(rawData.getContextInfo());
+                JavaAgent.logger.debug("[ARTDataProcessor] Dropped transaction of unregistered context '{}', registration started",
+                                        rawData.getContextInfo().getContextName());
                 return;
             }
             // ROOT keeps only the transaction record; any other span type adds a span list built
@@ -82,15 +96,19 @@
                 artData.setSpansList(spans);
             }
             artStore.push(rawData.getContextInfo(), artData);
+            processedCount.incrementAndGet();
         } catch(IllegalStateException ise){
+            failedCount.incrementAndGet();
             JavaAgent.logger.warn("Found mismatch in trackers order, aborting processing of {} Exception: {}",
                                     rawData.getRootTracker().getSequenceNameSpace(), ise.getMessage());
         } catch (Exception e) {
+            failedCount.incrementAndGet();
             JavaAgent.logger.warn("[ART processor] Unable to process ART Data ",e);
         }
     }
 
     private void initiateRegistration(ContextInfo contextInfo){
+        registrationsStarted.incrementAndGet();
         WorkerThreadFactory.getInstance().newThread(new ContextRegistrar(contextInfo),"context-registrar").start();
     }
 
@@ -102,6 +120,7 @@
     private List<SpanInfo> generateSpans(List<Tracker> trackers, SpanType spanType) throws IllegalStateException {
         List<SpanInfo> spans  = new ArrayList<>();
         int spansCount = 0;
+        int failedSpans = 0;
 
         int trackersCount = trackers.size();
         for(Tracker tracker : trackers){
@@ -119,8 +138,13 @@
                 spans.add(span);
             }
             catch(Throwable th){
+                failedSpans++;
                 JavaAgent.logger.debug("[ARTDataProcessor] Unable to create SpanInfo for tracker: {}. Exception: {}",tracker.getTrackerSignature(), th.getMessage());
             }
+        }
+        if(failedSpans > 0){
+            failedSpanCount.addAndGet(failedSpans);
+            JavaAgent.logger.debug("[ARTDataProcessor] {} of {} spans could not be created", failedSpans, spansCount);
         }
         // A count above the number of trackers aborts this transaction through the
         // IllegalStateException caught in doProcessing.
@@ -131,8 +155,18 @@
         return spans;
     }
 
+    private void logStatistics(){
+        JavaAgent.logger.info("[ARTDataProcessor] Totals - processed: " + processedCount.get()
+                + ", dropped for unregistered context: " + droppedUnregisteredCount.get()
+                + ", failed: " + failedCount.get()
+                + ", spans not created: " + failedSpanCount.get()
+                + ", registrations started: " + registrationsStarted.get()
+                + ", registrations failed: " + registrationsFailed.get());
+    }
+
     public void shutdown(){
         isRunning = false;
+        logStatistics();
         artStore.cleanup();
         JavaAgent.logger.info("ARTDataProcessor is shutdown.");
     }
@@ -152,8 +186,10 @@
         public void run() {
             try {
                 JavaAgent.getInstance().getAgentService().connect(contextInfo);
+                JavaAgent.logger.debug("'"+contextInfo.getContextName()+"' Context registration completed");
             } catch(Throwable th){
-                JavaAgent.logger.warn("'"+contextInfo.getContextName()+"' Context registration failed. Exception: "+th.getMessage());
+                registrationsFailed.incrementAndGet();
+                JavaAgent.logger.warn("'"+contextInfo.getContextName()+"' Context registration failed. Exception: "+th.getMessage(), th);
             }
         }
     }
